A name typed with a "|" in it corrupts the user string, because the same character separates its fields. Gender, calendar type and date then shift out of place, and the input page cannot restore that string properly when it opens with it. Names must no longer disturb the other fields; dropping the bar from the name is fine. Strings already stored with such a name should load correctly too.

Calculation takes the name exactly as typed and puts it in front of the gender and the birth tag, with "|" between fields. Nothing stops the name from containing that same character. On the way back in, init splits on every "|" and trusts fixed positions: u[0] is the name, u[1] the gender, then calendar type, year, month, day, hour index, a fixed field and the leap mark. One bar in the name moves everything after it by one place.

Take the name "A|B" with a solar date. The present lines build "A|B|男|公历|1990|03|07|09|0|否". Splitting that gives ten fields, with "B" as the gender, "男" as the calendar type and "公历" where the year belongs. The year is probably parsed as a number further down, so restoring this string most likely throws instead of merely showing a wrong date. If the string is also what gets remembered between visits, which I believe it is, the page would fail each time it opens without fresh data. With the new lines the same input produces "AB|男|公历|1990|03|07|09|0|否", which splits into the expected nine fields.

The first half of the cure belongs in Calculation, because the string is assembled there and every exit uses the result. I remove the bar before the blank test, so a name consisting only of "|" becomes empty and falls through to defaultName like any other blank name. Escaping the bar would keep the typed name intact, but it would alter a format that the server and other readers of the string probably split in the same plain way. Losing one odd character from a name is the smaller cost, and callers will simply receive the name without it.

That alone does not help someone whose stored string is already damaged, so reading has to tolerate it as well. Counting fields from the end is tempting, but the comment in init asks for at least nine fields, so a string may carry extras at the end and would then be misread. Instead I look for the first gender directly followed by a calendar type, with enough fields after it, and treat everything before it as the name. For the ten-field example the gender is found at index 2, "A" and "B" are joined into "AB", and the remaining fields move back to their usual positions. A well-formed string matches at index 1 and is returned as split. If nothing matches, for instance because the calendar type is some other text, the plain split is also returned, so such strings are treated as they are today.

A test should pin down both directions: a typed "A|B" yields nine fields with "AB" first, and a typed "|" yields the default name. Loading the ten-field string should give male, solar, 1990, month 03, day 07 and hour index 09. An ordinary string, and one with an additional trailing field, should split exactly as before.

@@ -319,7 +319,7 @@
             // Expects at least nine fields: name, gender, calendar type, year, month, day, hour
             // index, a fixed field, and "是"/"否" for leap. Fewer fields throw here, because u[8] is
             // read unconditionally.
-            String[] u = userInfo.split("\\|");
+            String[] u = splitUserInfo(userInfo);
             String userName = u[0].toString();
             String userGender = u[1].toString();
             // u[6] is both an index into Constant.dizhis and the hour picker index, so it must lie
@@ -695,12 +695,42 @@
     }
 
     /**
+     * Splits a user string into its fields, with the whole name in field 0. A string stored with a
+     * "|" inside the name has extra fields in front of the gender; they are joined again here, so
+     * that the gender is always field 1.
+     */
+    private String[] splitUserInfo(String info) {
+        String[] parts = info.split("\\|");
+        // The name ends where a gender is directly followed by a calendar type.
+        int genderIndex = 1;
+        for (int i = 1; i + 7 < parts.length; i++) {
+            boolean isGender = "男".equals(parts[i]) || "女".equals(parts[i]);
+            if (isGender && ("公历".equals(parts[i + 1]) || "农历".equals(parts[i + 1]))) {
+                genderIndex = i;
+                break;
+            }
+        }
+        if (genderIndex == 1) {
+            return parts;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < genderIndex; i++) {
+            name.append(parts[i]);
+        }
+        String[] fields = new String[parts.length - genderIndex + 1];
+        fields[0] = name.toString();
+        System.arraycopy(parts, genderIndex, fields, 1, parts.length - genderIndex);
+        return fields;
+    }
+
+    /**
      * Chooses one of three exits. A logged-in caller with activityType 4 waits for the server
      * first, and userDataParseData then takes the same returnActivity/returnValue choice as the
      * else branch.
      */
     private void Calculation() {
-        String userName = name_input.getText().toString();
+        // "|" separates the fields of the user string, so it must not appear inside the name.
+        String userName = name_input.getText().toString().replace("|", "");
         // A name made only of spaces also counts as blank and becomes "未知".
         if ("".equals(userName.trim())) userName = defaultName;
         // Gives name|gender|type|year|MM|DD|HH|0|leap, the same layout init splits. For example:
